When a stream cannot be played, the user often gets no answer at all. If the fetch fails, nothing happens. If the response carries no seasons, the handler fails on the first index. If the first season has no episodes, the quality choice opens an empty dialog, and the link-extraction path fails.

Every one of these dead ends should end the same way an inactive season already does: with the "stream is currently not available" message. Paths that do have sources must behave exactly as they do now.

Today onNext takes the first season straight from the source list with `sourceList.getSeasons().get(0)` and reads its status. Only a status other than 1 leads to the not-available toast. Every other branch goes on to assume that this season exists. The quality branch and the extraction branch also assume it has episodes. onError has an empty body. So a failed request ends without any sign to the user. Whatever they tapped simply does nothing.

The failures differ by input. Take a source list whose seasons list is empty. The first line of onNext calls get(0) on it and throws an index-out-of-bounds exception before any check runs. A missing seasons list gives a null-pointer failure at the same spot.

Now take a first season with status 1 and no episodes, with quality selection 1. The items array is created with length zero and the loop never runs. The user then gets an AlertDialog titled with source_quality and no entries to pick. Closing it is the only thing left to do.

The same empty season with quality selection not 1 and getSupportedHosts() equal to 1 reaches `getEpisodes().get(0)` on the extraction path. That throws again.

These are the cases I want to bring onto the one existing outcome. The not-available string is already the message this observer uses when the first season is inactive. From the user's side, an empty response or a failed fetch means the same thing: there is nothing to play for this item. Reusing that string also means I add no new resource and no new wording. I would not want to invent either from inside this class.

I am adding two small private helpers. firstSeason returns the first season, or null when getSeasons() is null or has size 0. I use size() rather than isEmpty() because size() is what the file already calls on these lists. showNotAvailable shows the toast with exactly the arguments the inactive-season branch uses today. The first check in onNext becomes `season == null || season.getStatus() != 1`. So an inactive season keeps its current toast, and an absent one joins it. Holding the first season in a local also removes the repeated `((Season) sourceList.getSeasons().get(0))` casts in the quality loop. That loop now uses season directly.

In the quality branch I read the episode count once. When it is 0, I show the toast and return instead of building a dialog. Otherwise the array and loop behave as before. Three episodes still give three entries, indexed 0 to 2, in episode order. AppnextAdErrorCallback still receives this observer, the whole source list and the item, with mode 0. The selection handler probably indexes the first season of that list itself. Since we only get here when that season exists and has episodes, its view of the data does not change.

On the extraction path I put the same check before the first episode's link is read. With episodes present, the URL is still the first episode's link, and the result is still delivered to StreamSelectListener2. I am updating the comment above that branch to say that an empty first season now gets the toast.

One ordering detail matters here. By the time the extraction branch runs, the code has already written the item's headers and user agent into AppConfig and stored getServer() in currentServer. I am leaving those side effects where they are. Moving the episode check above them would reorder the whole non-quality branch. It would also change when AppConfig gets updated for the embed and local-player paths, which never read episodes. The cost of leaving them is small. An item whose extraction cannot start still leaves its server and request settings recorded, exactly as a successful start would.

For onError I call showNotAvailable with a short comment on why. The toasts and dialogs in onNext only work on a thread with a looper. So this observer is probably subscribed with delivery on the main thread, and Rx delivers onError through the same scheduler as onNext. That should make the toast safe there too. I should confirm at the place where the observer is subscribed. onComplete stays empty, because a completed fetch has already gone through onNext. onSubscribe stays empty too.

The class comment currently says that subscribe, error and complete do nothing, and it describes the toast only for an inactive season. Both statements become false, so I am rewriting the comment. It will say that a missing first season, a failed fetch and an episode-less season where an episode is needed all lead to the same toast. It will also say that only subscribe and complete do nothing.

I considered wrapping onNext in a broad try/catch that shows the toast on any exception. That would also swallow real mistakes in the dialog wiring or the playback calls and make them look like missing streams. I also considered silently returning when the data is empty. That would stop the crash but keep the dead tap, which is half of the problem. Explicit checks at the exact points that index into the lists keep every other failure visible. They also tell the user precisely when nothing can be played.

The embed, cast, player-chooser and direct-play paths are untouched. They use the item's own link and never touch episodes. Nothing changes for the code that builds listeners from this observer either. The holder and item fields keep their names and types, and the constructor keeps its signature. So the listeners that read observer.holder or pass this observer along behave as today.

A test should feed onNext four inputs. The first is a source list with zero seasons; it should show the toast and throw nothing. The second is a season with status 0; it should show the toast as before. The third is a status-1 season with zero episodes under quality selection 1; it should show the toast and open no dialog. The fourth is the same season under supported hosts 1; it should show the toast and start no extraction. A direct call to onError should produce the toast. A status-1 season with two episodes under quality selection 1 should still produce a dialog with two entries, whose qualities follow episode order.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a fetched SourceList for one MediaItem2 and decides how to play it. If the first
- * season's status is not 1, a not-available toast is shown. With quality selection 1 the episode
- * qualities are offered in a dialog. Otherwise the item's headers and user agent go into
- * AppConfig, and the item is opened as an embed, sent to link extraction, cast to a connected
- * session, offered through a player-choice dialog or played directly. Subscribe, error and
- * complete do nothing.
+ * Reacts to a fetched SourceList for one MediaItem2 and decides how to play it. If there is no
+ * first season, or its status is not 1, a not-available toast is shown; the same toast answers a
+ * failed fetch and a first season without episodes where an episode is needed. With quality
+ * selection 1 the episode qualities are offered in a dialog. Otherwise the item's headers and
+ * user agent go into AppConfig, and the item is opened as an embed, sent to link extraction, cast
+ * to a connected session, offered through a player-choice dialog or played directly. Subscribe
+ * and complete do nothing.
  */
 package app.ui.callbacks2;
 
@@ -52,20 +53,46 @@
 
     }
 
+    /**
+     * Returns the first season of the source list, or null when the list carries no seasons, so
+     * that an empty response is reported instead of failing on the first index.
+     */
+    private static Season firstSeason(SourceList sourceList) {
+        if (sourceList.getSeasons() == null || sourceList.getSeasons().size() == 0) {
+            return null;
+        }
+        return (Season) sourceList.getSeasons().get(0);
+    }
+
+    /**
+     * Tells the user that nothing can be played for this item, with the same message as an
+     * inactive first season.
+     */
+    private void showNotAvailable() {
+        Toast.makeText(holder.outer.context, holder.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onNext(@NotNull Object object) {
         SourceList sourceList = (SourceList) object;
         //Extracting Streams
-        int linkType = ((Season) sourceList.getSeasons().get(0)).getStatus();
-        if (linkType != 1) {
-            Toast.makeText(holder.outer.context, holder.outer.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+        // A missing first season is reported like an inactive one.
+        Season season = firstSeason(sourceList);
+        if (season == null || season.getStatus() != 1) {
+            showNotAvailable();
         } else {
             if (holder.outer.settingsManager.getSettings().getQualitySelection() == 1) {
+                int count = season.getEpisodes().size();
+                if (count == 0) {
+                    // An empty first season leaves nothing to choose from, so no dialog is shown.
+                    showNotAvailable();
+                    return;
+                }
                 // Each episode's quality becomes one dialog entry in the same order, so three
                 // episodes give three entries indexed 0 to 2, matching the episode positions.
-                final String[] items = new String[((Season) sourceList.getSeasons().get(0)).getEpisodes().size()];
-                for (int index = 0; index < ((Season) sourceList.getSeasons().get(0)).getEpisodes().size(); index++) {
-                    items[index] = String.valueOf(((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(index)).getQuality());
+                final String[] items = new String[count];
+                for (int index = 0; index < count; index++) {
+                    items[index] = String.valueOf(((Episode) season.getEpisodes().get(index)).getQuality());
                 }
                 final AlertDialog.Builder builder1 = new AlertDialog.Builder(holder.outer.context, R.style.MyAlertDialogTheme);
                 builder1.setTitle(R.string.source_quality);
@@ -97,9 +124,14 @@
                     holder.outer.context.startActivity(intent);
                 } else {
                     // For supported hosts, the first episode's link goes through link extraction,
-                    // and the result is delivered to StreamSelectListener2.
+                    // and the result is delivered to StreamSelectListener2. A first season without
+                    // episodes gets the not-available toast instead.
                     if (item.getSupportedHosts() == 1) {
-                        String url = ((Episode) ((Season) sourceList.getSeasons().get(0)).getEpisodes().get(0)).getLink();
+                        if (season.getEpisodes().size() == 0) {
+                            showNotAvailable();
+                            return;
+                        }
+                        String url = ((Episode) season.getEpisodes().get(0)).getLink();
                         ActionCallback linkExtractor = new ActionCallback(holder.outer.context);
                         linkExtractor.callback = new StreamSelectListener2(holder, item);
                         linkExtractor.find(url);
@@ -153,7 +185,9 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
-
+        // A failed fetch leaves no sources to play; the user is told instead of the tap ending
+        // silently.
+        showNotAvailable();
     }
 
     @Override
